The circle outline is fixed once it is built. Its radius, its colour (a pale yellow) and its 5-pixel line width are set inside the construction code, and nothing can change them later. A caller that wants to resize the marker, for example when the atom scale changes, or recolour it to show a selection, has to throw the whole group away and build a new one.

The circle should be adjustable in place. Its radius, colour and line width should be readable and changeable after construction, including while it is live in a scene. The displayed outline must follow each change. A newly built circle must look exactly as it does today.

Today `createCircle` builds everything in one pass. It creates a new `ColoringAttributes` inline with the colour 0.9, 0.9, 0.5 and passes it straight to the appearance. It creates a local `LineAttributes` with width 5 and a local `LineStripArray` of `length` vertices. It then fills the coordinates from `radius` and `resolutionh`. None of these objects is kept, and no capability bit is set on any of them. Once the group is attached to a live universe, Java 3D refuses writes to them. The only handle the class gives back is `getCircle`, which returns the unoriented `Shape3D` that supplied the geometry and appearance.

That is why the circle can only be replaced, never adjusted. The atom code builds the circle with `new Circle(radius*scaleatom)`, so the radius is tied to a scale factor that could plausibly change while the viewer runs. The constructors set capability 17 on the group, probably so the whole branch can be detached and swapped. That is a heavy way to move 513 vertices or change one colour.

The `OrientedShape3D` child is built from `circle.getGeometry()` and `circle.getAppearance()`. Those are the very objects `createCircle` creates, not copies. So if I keep references to the strip array, the coloring attributes and the line attributes, and mark them writable before the shape goes live, any write to them shows up in the displayed child at once. Nothing in the scene graph has to be rebuilt. That makes in-place setters the natural route.

The other route would be for a setter to call `createCircle` again and swap the child. That needs extra capabilities on the group to add and remove children. It also needs the old child detached, and it would leave `getCircle` pointing at a stale shape unless the field were reassigned too. Updating the shared components avoids all of that, and `getCircle` stays accurate without change.

I keep three references as fields next to `circle`: the `LineStripArray` as `lsa`, the `ColoringAttributes` as `coloring`, and the `LineAttributes` as `lineAttrib`. In `createCircle` the two locals become assignments to these fields. Each object gets its read and write capabilities before it is attached to anything: `ALLOW_COORDINATE_WRITE` on the strip, `ALLOW_COLOR_READ` and `ALLOW_COLOR_WRITE` on the coloring attributes, and `ALLOW_WIDTH_READ` and `ALLOW_WIDTH_WRITE` on the line attributes. The starting values stay exactly as they are, so a freshly built circle looks the same as before.

The coordinate computation now exists twice: once in `createCircle` and once in the unused `createCircle_lsa`. A radius setter would need it a third time. I pull it into one private helper, `setCircleCoordinates`, that writes all `resolution + 1` vertices into a given strip from the current `radius`. `createCircle`, `createCircle_lsa` and the new setter all call it. The comment explaining the vertex angles, and why vertex 0 and vertex `resolution` both carry the point at angle 0, moves into the helper because it describes that loop.

In `createCircle_lsa` the local array is still called `lsa` and hides the new field. That is legal and keeps the method self-contained, since it still returns its own fresh array. Its colour writes must not change. Before, it set the colour on indices 1 through `resolution - 1` inside the loop and on index `resolution` after it, and left index 0 alone. One loop over `i` from 1 up to and including `resolution` writes the same indices with the same `color_wk`. The method stays unused and keeps its `@SuppressWarnings`.

`setRadius` stores the new value in the `radius` field and rewrites every vertex of the existing strip through the helper. `resolution`, `length` and `resolutionh` do not change, so the vertex count and the strip layout stay valid. Changing the resolution after construction would mean a new array of a different size, which is a rebuild rather than an adjustment, so I leave that out. `getRadius` returns the field.

`setColor` hands the `Color3f` to the coloring attributes. `getColor` copies the current colour into a new `Color3f`, so a caller cannot change the live colour by mutating the returned object. `setLineWidth` and `getLineWidth` pass straight through to the line attributes.

Here is an example with the default 512 segments and radius 0.5, as the one-argument constructor uses. Vertex 128 sits at angle 128·π/256 = π/2, that is (about 0, 0.5, 0). Vertices 0 and 512 sit at (0.5, 0, 0). Under the present lines the only way to reach radius 1.0 is a new `Circle`. Under the new lines, `setRadius(1.0f)` moves vertex 128 to (about 0, 1.0, 0) and vertices 0 and 512 to (1.0, 0, 0) in the same array object. Because the oriented child holds that array, it redraws at the larger size.

A second example uses the two-argument constructor with resolution 4 and radius 2. The helper writes (2, 0, 0) at index 0. It writes roughly (0, 2, 0), (−2, 0, 0) and (0, −2, 0) at indices 1 to 3, and (2, 0, 0) again at index 4. That is the same square-shaped strip the old inline loop produced. The helper uses the same `resolutionh` division and the same `Point3f` reuse. The z coordinate stays 0 because a new `Point3f` starts at zero and the loop never touches z.

On edge cases: a negative radius only mirrors each point through the origin, so the outline is the same circle traced from the opposite side, just as the constructor would build it. A radius of 0 collapses the strip to a point; the constructor already allows this, so the setter does too. A null colour is passed straight through to Java 3D, which handles it as it does for any `ColoringAttributes` call. Setting capabilities may stop Java 3D from folding these components together during `compile`, but only three small objects per circle are involved.

Both constructors still call `createCircle` after the radius is set, so the fields are filled before any setter can run. The class comment says the resolution-dependent fields keep their defaults in the one-argument case, and that stays true. I add a sentence to the class comment saying that radius, colour and line width can now be changed after construction, and that the oriented child follows because it shares the geometry and appearance.

A test should build a circle with radius 1 and resolution 4 and then call `setRadius(3f)`. It should check that `getCircle().getGeometry()` is still the same array object and that coordinate 2 is about (−3, 0, 0). It should also check that `getColor` first returns 0.9, 0.9, 0.5 and then returns the new value after `setColor`, and that `getLineWidth` returns 5 before any change. Finally, it should check that both constructors still produce `length` vertices, with the first and last vertex equal.

@@ -4,7 +4,8 @@
  * is added as this group's only child. Both constructors set the radius before createCircle runs;
  * the two-argument one also recomputes the vertex count and half resolution, which otherwise keep
  * the values derived from the default 512 segments. getCircle returns the unoriented Shape3D that
- * supplied the geometry, not the child node.
+ * supplied the geometry, not the child node. Radius, colour and line width can be changed after
+ * construction, even while live: the child shares the geometry and appearance, so it follows.
  */
 package jp.jalrefen.chase.acviewer.scenegraphelements;
 
@@ -26,6 +27,9 @@
 
  class Circle extends BranchGroup{
 	private Shape3D  circle;
+	private LineStripArray     lsa;
+	private ColoringAttributes coloring;
+	private LineAttributes     lineAttrib;
 
 	private float    radius    = 0.5f; 
 	private int      resolution= 512 ;
@@ -70,6 +74,37 @@
 	public Shape3D  getCircle(){
     	return circle;
 	}
+
+	public float getRadius(){
+		return radius;
+	}
+
+	/**  半径を変更する
+	 *
+	 * Moves every vertex of the existing strip to the new radius; the resolution is unchanged.
+	 */
+	public void setRadius(float radius){
+		this.radius = radius;
+		setCircleCoordinates(lsa);
+	}
+
+	public Color3f getColor(){
+		Color3f color = new Color3f();
+		coloring.getColor(color);
+		return color;
+	}
+
+	public void setColor(Color3f color){
+		coloring.setColor(color);
+	}
+
+	public float getLineWidth(){
+		return lineAttrib.getLineWidth();
+	}
+
+	public void setLineWidth(float width){
+		lineAttrib.setLineWidth(width);
+	}
     
   	/**  円の Shape3D を作成する
   	 *      
@@ -81,37 +116,24 @@
 		/** Create the Appearance node 
 		 */
     	appearance = new Appearance();
-    	appearance.setColoringAttributes(new ColoringAttributes( 0.9f, 0.9f, 0.5f, ColoringAttributes.NICEST));
-   	 	LineAttributes lineAttrib = new LineAttributes();
+    	coloring = new ColoringAttributes( 0.9f, 0.9f, 0.5f, ColoringAttributes.NICEST);
+    	coloring.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+    	coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+    	appearance.setColoringAttributes(coloring);
+   	 	lineAttrib = new LineAttributes();
+   	 	lineAttrib.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+   	 	lineAttrib.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
    	 	lineAttrib.setLineWidth(5f);
-    	appearance.setLineAttributes(lineAttrib);  
+    	appearance.setLineAttributes(lineAttrib);
     	/** 	Create the LineStripArray for the transform group
     	 */
-       
-		LineStripArray lsa = new LineStripArray(length, 
-                            GeometryArray.COORDINATES, 
+		lsa = new LineStripArray(length,
+                            GeometryArray.COORDINATES,
                             new int[] {length});
-     	
-     
-     	/**  set first coordinate
-     	 */
-    	Point3f pt0 = new Point3f(radius, 0 , 0);
-    	lsa.setCoordinate(0,  pt0); 
+		lsa.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
     	/**   set LineStripArray coordinates
       	 */
-    	Point3f pt = new Point3f();
-     
-     	// Vertex i sits at angle i*PI/resolutionh, that is 2*PI*i/resolution; with resolution 4,
-     	// vertices 1 to 3 lie at 90, 180 and 270 degrees, while vertices 0 and 4 both take pt0 at
-     	// angle 0 so the strip closes on itself.
-     	for (int i = 1; i < resolution; i++){  
-        	pt.x = (float) (radius * Math.cos(i * Math.PI / resolutionh));
-       		pt.y = (float) (radius * Math.sin(i * Math.PI / resolutionh));
-       		lsa.setCoordinate(i,  pt);
-    	}
-    	/**  close the line by setting last coordinate to first
-     	*/
-    	lsa.setCoordinate(resolution,  pt0);
+		setCircleCoordinates(lsa);
    
     	Shape3D circle = new Shape3D(lsa, appearance);
     
@@ -119,6 +141,27 @@
      
      }
    
+	/**  円周の座標を LineStripArray に設定する
+	 *
+	 * Write all resolution + 1 vertices for the current radius into the given strip.
+	 */
+	private void setCircleCoordinates(LineStripArray target){
+		Point3f pt0 = new Point3f(radius, 0 , 0);
+		target.setCoordinate(0,  pt0);
+		Point3f pt = new Point3f();
+		// Vertex i sits at angle i*PI/resolutionh, that is 2*PI*i/resolution; with resolution 4,
+		// vertices 1 to 3 lie at 90, 180 and 270 degrees, while vertices 0 and 4 both take pt0 at
+		// angle 0 so the strip closes on itself.
+		for (int i = 1; i < resolution; i++){
+			pt.x = (float) (radius * Math.cos(i * Math.PI / resolutionh));
+			pt.y = (float) (radius * Math.sin(i * Math.PI / resolutionh));
+			target.setCoordinate(i,  pt);
+		}
+		/**  close the line by setting last coordinate to first
+		 */
+		target.setCoordinate(resolution,  pt0);
+	}
+
 	/**
       * Create a colored LineStripArray for the circle
       */
@@ -130,20 +173,11 @@
 	                           new int[] {length});
      
    		
-		Point3f pt0 = new Point3f(radius, 0 , 0);
-    	lsa.setCoordinate(0,  pt0); /**   set LineStripArray coordinates*/
+		setCircleCoordinates(lsa); /**   set LineStripArray coordinates and close line*/
     
-    	Point3f pt = new Point3f();
-   
-    	for (int i = 1; i < resolution; i++){  
-        	pt.x = (float) (radius * Math.cos(i * Math.PI / resolutionh));
-        	pt.y = (float) (radius * Math.sin(i * Math.PI / resolutionh));
-        	lsa.setCoordinate(i,  pt);
+    	for (int i = 1; i <= resolution; i++){
         	lsa.setColor(i,color_wk);
     	}
-    
-   		lsa.setCoordinate(resolution,  pt0); /**  close line*/
-   		lsa.setColor(resolution,color_wk);
    
     	return lsa;
 	}
